The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. Expanding with a missing or invalid string-array resource id crashes the worker and leaves EXPANDING behind. A process that is killed mid-load also leaves LOADING behind. From then on, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true across restarts, so the app never queues another load or expansion. Bad resource ids should end the expansion as an ordinary expansion error. An in-progress status that no running work can finish should be reported as the matching error instead of as work still under way.

The service records every step in two places: the volatile `status` field and the "STATUS" preference. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, so they work from any context. The activity relies on this. It checks `isLoadingOrExpanding` before queuing a load, and it checks `isSavingOrExpanding` before starting an expansion. Whatever string sits in the preference therefore decides whether new work is started at all.

Every normal path through the handling code ends by writing a final status. Loading ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, NOT_FOUND or STALE. Expansion ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, followed by SAVED or ERROR_SAVING when it saves. Saving ends in SAVED or ERROR_SAVING. The in-progress values are written first and are always overwritten, but only if the handler runs to its end. Two things stop it from reaching its end.

The first cause sits in the expansion branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment there admits that 0 is not a valid resource id and that `getStringArray` would throw `Resources.NotFoundException`. Nothing catches that exception. An EXPAND intent that lacks `FILES_RES_ID`, or carries a stale id, throws out of the worker after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The app crashes, and the preference still says EXPANDING. After a restart `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true, and nothing will ever overwrite the value, because the gates stop anyone from starting the work that would.

The second cause is the process dying mid-work. A load interrupted by the system, or any unchecked exception from the playlist code, leaves LOADING, EXPANDING or SAVING in the preference in the same way. The same permanent block follows. `commit()` is synchronous, which is good for ordinary reads, but it also guarantees that the in-progress value is on disk when the process dies.

For the bad-resource case I want a normal error outcome, not a crash. I will catch `Resources.NotFoundException` around the four `getStringArray` calls and handle it the way the surrounding code handles a failed expansion. It prints the stack trace, sets ERROR_EXPANDING, calls `sendErrorBroadcast(null, playlistId)` and returns. That matches the `res == null` path and the null-result path, which also end in ERROR_EXPANDING with the playlist id. Receivers then get an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, instead of nothing. The array variables are declared before the `try` so that the builder setup and `addTracks` call after it stay as they are. I also have to fix the comment above the resource-id extras: it should say that an invalid id now ends the expansion as ERROR_EXPANDING, not that it throws.

One alternative would be to check that each id is non-zero before calling `getStringArray`. That misses ids that are non-zero but wrong or of the wrong type, and the exception already tells us exactly this. Catching the specific exception covers both cases. I am deliberately not catching `RuntimeException` broadly around the builder. A crash in `addTracks` or `build` is a genuine bug that should still surface.

The second cause needs two parts. While this process is handling an intent, the status must stay exactly as it is today. When nothing is handling an intent, an in-progress value can only be a leftover. I will count intents being handled in a static `AtomicInteger`. `onHandleIntent` becomes a thin wrapper that increments the counter and delegates to a private method holding the existing body unchanged. Its `finally` block then cleans up and decrements. Keeping the body in its own method means its early `return`s and indentation stay as they are.

I use a counter rather than a boolean, and it is static rather than per instance. After `stopSelf`, `onDestroy` quits the looper, but an intent already being handled keeps running on the old worker. If the service is started again, a new instance can be handling its own intent at the same time. A single flag cleared by the first finishing worker would wrongly expose the other worker's real in-progress status. Statics start at zero in a fresh process, which is exactly what makes a value left by a killed process detectable.

In `getStatus`, after `valueOf`, the status goes through a small mapping whenever the counter reads zero. The mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other value unchanged. I considered the CANCELLED_ statuses for this, but there is no cancelled counterpart for saving. The work was also not cancelled by anyone; it failed to finish. So the ERROR_ values fit and keep the mapping uniform. The stored preference is not rewritten by a read. The next `setStatus` replaces it as usual, so the stored format and key stay the same. The javadoc of `getStatus` gets a sentence describing this.

The same mapping serves the `finally` in the wrapper. If the instance `status` field still holds an in-progress value when handling ends, an unchecked exception must have escaped. The wrapper then calls `setStatus` with the mapped error before the exception continues to propagate. The exception is not swallowed. I do not send a broadcast there, because the process is about to crash and receivers would probably never run. The comment on the `status` field currently lists `sendErrorBroadcast` and `onDestroy` as its readers, and it must now also mention this check. The ordering matters: the final status is written before the decrement, so a reader on the main thread never sees a zero count together with a value the worker is about to replace. The increment comes before the first `setStatus`. In that short window the stored value is whatever the previous work left, and with a non-zero count it is reported raw. That can only be a leftover about to be replaced by the new in-progress value anyway.

Two examples. An EXPAND intent with no resource extras, after a successful load, currently calls `getStringArray(0)`, crashes the app and leaves "EXPANDING" stored. After the change it broadcasts ERROR with STATUS ERROR_EXPANDING and the current playlist's id, stores ERROR_EXPANDING, and leaves `currentPlaylist` untouched. A process killed while "LOADING" is stored currently makes `isLoadingOrExpanding` return true on every later launch. After the change `getStatus` returns ERROR_LOADING while no intent is being handled, so `isLoadingOrExpanding` returns false and the activity can queue a fresh load.

Callers see the difference only in those stuck cases. During real work the counter is non-zero, and LOADING, EXPANDING and SAVING are reported exactly as before. Final statuses were never mapped. `getCurrentPlaylist`, `setCurrentPlaylist`, `getActionPrefix` and `createLoadIntent` are untouched, so the tests that only set the current playlist are unaffected. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Tests should pin down four things. First, an EXPAND intent with missing resource ids yields an ERROR broadcast with ERROR_EXPANDING and the playlist id, and `getStatus` reports ERROR_EXPANDING. Second, a preference seeded with "LOADING" makes `getStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false when no intent is in flight. Third, seeded "SAVING" reads back as ERROR_SAVING. Fourth, a final value such as FRESH or STALE reads back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Service to asynchronously load, expand and save playlists.
@@ -31,6 +32,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of intents being handled in this process, across all instances, since the worker of
+     * a destroyed instance may still be finishing while a new instance handles its own intent. It
+     * starts at zero in every new process, so a stored in-progress status read while it is zero
+     * was left behind by work that can no longer finish.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
+    /**
      * Written on the main thread in onStartCommand and read on the worker thread in
      * onHandleIntent, hence volatile.
      */
@@ -42,8 +50,8 @@
     private volatile Playlist.LoadTask playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     /**
-     * The in-memory copy of the status, which sendErrorBroadcast and onDestroy read; setStatus
-     * keeps it in step with the stored preference.
+     * The in-memory copy of the status, which sendErrorBroadcast, onDestroy and the check at the
+     * end of onHandleIntent read; setStatus keeps it in step with the stored preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     // Used for sending local intent broadcasts
@@ -65,7 +73,10 @@
     /**
      * Reads the status that setStatus stored, so it works from any context without a running
      * service; with no stored value it returns UNKNOWN, and the stored string must be a
-     * PlaylistStatus constant name for valueOf to accept it.
+     * PlaylistStatus constant name for valueOf to accept it. A stored LOADING, EXPANDING or
+     * SAVING is only reported while an intent is being handled in this process; otherwise the
+     * work that stored it can no longer finish, for example because the process was killed, and
+     * the matching error status is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -76,8 +87,28 @@
             String stringStatus = pref.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(stringStatus);
+            if (activeIntents.get() == 0) {
+                status = failedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, the
+     * statuses that unfinished work ends with; every other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -134,6 +165,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeIntents.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends with a final status; an in-progress status here means an
+            // unchecked exception escaped, so the stored status is moved to the matching error
+            // before the exception propagates, instead of reporting work in progress for good.
+            PlaylistStatus finalStatus = failedStatus(status);
+            if (finalStatus != status) {
+                setStatus(finalStatus);
+            }
+            activeIntents.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -201,7 +248,8 @@
                 }
                 final String playlistId = playlist != null ? playlist.id : null;
                 // All four resource ids are required; the default 0 is not a valid resource id, so
-                // getStringArray would throw Resources.NotFoundException.
+                // getStringArray throws Resources.NotFoundException, which ends the expansion as
+                // ERROR_EXPANDING.
                 final int fileListRes = intent.getIntExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titleListRes = intent.getIntExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionListRes = intent.getIntExtra("com.mivorio.dev455392.app938495.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -225,10 +273,24 @@
                     if (res != null) {
                         playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (playlistExpander != null) {
-                            String[] fileList = res.getStringArray(fileListRes);
-                            String[] titleList = res.getStringArray(titleListRes);
-                            String[] descriptionList = res.getStringArray(descriptionListRes);
-                            String[] typeList = res.getStringArray(typeListRes);
+                            String[] fileList;
+                            String[] titleList;
+                            String[] descriptionList;
+                            String[] typeList;
+                            try {
+                                fileList = res.getStringArray(fileListRes);
+                                titleList = res.getStringArray(titleListRes);
+                                descriptionList = res.getStringArray(descriptionListRes);
+                                typeList = res.getStringArray(typeListRes);
+                            } catch (Resources.NotFoundException nfEx) {
+                                // A missing or invalid resource id, including the default 0 of an
+                                // absent extra, is an expansion error and not a crash that would
+                                // leave EXPANDING stored.
+                                nfEx.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             // Populate initial lists with any existing data
                             playlistExpander.description = playlist.description;
                             playlistExpander.coverUrl = playlist.coverUrl;
